The weight chart only ever shows the last 30 days, but the weight axis spans the lowest and highest weight ever stored. After a large change in weight, the recent points are squeezed into a thin band. With a single stored weight, the axis has no height at all. The weight axis should fit the days actually shown, with a little room above and below.

In initChart the entries are built first by createLineData. The left axis bounds are then set from DatabaseManager.getMaxWeight and getMinWeight, multiplied by 0.45359236 unless the unit is pounds. Those queries are probably taken over every stored record, not just the 30 days that initDataForChart plots. So a weight from months ago can stretch the axis far beyond anything on screen. The bounds also sit exactly on the highest and lowest values, so the extreme points are drawn on the axis edges. When only one weight exists, min equals max and the axis range is zero.

The plotted values are already in data_weight once setData(createLineData()) has run. They are converted to the current unit there, so the shown range can be taken straight from those entries without applying the ratio again. I'll add a private helper that scans data_weight with getVal and takes the smallest and largest values. It widens the range by a tenth of the spread, with a margin of at least 1, and sets the axis bounds. The lower bound is clamped at 0 so the weight axis never goes negative. It returns false when data_weight is empty. I considered adding a range query to DatabaseManager, but the entries already hold exactly the filtered, unit-converted numbers. Recomputing them elsewhere would duplicate the rules about skipping 0 and -1.

When no shown day has a weight, the helper leaves the axis alone and the existing database-based branch runs unchanged, scaled by ratio as before. Both comments about where the axis bounds come from have to be rewritten to say this. The fat axis keeps its 0 to getMaxFat range; this change is only about weight. Because initChart runs from onResume and after every accepted keypad result through refreshGraph, the fitted range follows new entries and unit switches automatically.

Two examples. Take shown kilogram weights of 70.0 and 72.0, with an older stored record that shows as 90. Today the axis runs at least up to 90, and down to whatever the lowest stored weight is. With the new lines the spread is 2, the margin is max(0.2, 1) = 1, and the axis runs from 69 to 73. With a single shown weight of 70, the margin is 1 and the axis runs from 69 to 71. If that is also the only stored record, the current code gives a zero-height axis of 70 to 70.

A test should check several cases. Bounds are taken only from the entries in the 30-day window. The margin is at least 1 when all shown weights are equal. The minimum never drops below 0. An empty window still produces the database-derived bounds in both pound and kilogram modes.

@@ -538,20 +538,22 @@
 		weightChart.setHighlightPerTapEnabled(true);
 		weightChart.getLegend().setEnabled(false);
 		weightChart.setDoubleTapToZoomEnabled(false);
-		// The entries are set first; the axis bounds below come from database queries, not from
-		// these entries.
+		// The entries are set first; the weight axis is then fitted to the weight entries of the
+		// shown days, while the fat axis bounds come from database queries.
 		weightChart.setData(createLineData());
 		float ratio = 0.45359236f;
 		YAxis leftAxis = weightChart.getAxisLeft();
 		leftAxis.setTextColor(Constant.WEIGHT_COLORS[0]);
-		// Axis bounds are scaled by the same pound-to-kilogram factor as the weight entries, so the
-		// points stay inside the range.
-		if (MySharedPreferences.getInstance(CanNangActivity.this).getWeightUnit() == Constant.LBS_UNIT) {
-			leftAxis.setAxisMaxValue((float)DatabaseManager.getMaxWeight() * 1f);
-			leftAxis.setAxisMinValue((float)DatabaseManager.getMinWeight() * 1f);
-		}else{
-			leftAxis.setAxisMaxValue((float)DatabaseManager.getMaxWeight() * ratio);
-			leftAxis.setAxisMinValue((float)DatabaseManager.getMinWeight() * ratio);
+		// Without any weight among the shown days, the bounds fall back to the stored extremes,
+		// scaled by the same pound-to-kilogram factor as the weight entries.
+		if (!fitWeightAxisToShownDays(leftAxis)) {
+			if (MySharedPreferences.getInstance(CanNangActivity.this).getWeightUnit() == Constant.LBS_UNIT) {
+				leftAxis.setAxisMaxValue((float)DatabaseManager.getMaxWeight() * 1f);
+				leftAxis.setAxisMinValue((float)DatabaseManager.getMinWeight() * 1f);
+			}else{
+				leftAxis.setAxisMaxValue((float)DatabaseManager.getMaxWeight() * ratio);
+				leftAxis.setAxisMinValue((float)DatabaseManager.getMinWeight() * ratio);
+			}
 		}
 		leftAxis.setTypeface(FontUtility.getTypeface(CanNangActivity.this, FontUtility.UTM_PENUMBRA));
 		leftAxis.setDrawGridLines(true);
@@ -585,6 +587,27 @@
 					DatetimeUtils.converDateToString(now.getTime()), i - MAX_PAGE + 1),DatetimeUtils.DATE_TIME_FORMAT,"d/M"));
 		}
 		return xAxisValues;
+	}
+
+	/**
+	 * Fits the weight axis to the weight entries of the shown days, which are already in the
+	 * current unit, leaving a margin of a tenth of their spread (at least 1) above and below and
+	 * never going under 0. Returns false without touching the axis when no shown day has a weight.
+	 */
+	private boolean fitWeightAxisToShownDays(YAxis axis) {
+		if (data_weight == null || data_weight.isEmpty()) {
+			return false;
+		}
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (Entry entry : data_weight) {
+			min = Math.min(min, entry.getVal());
+			max = Math.max(max, entry.getVal());
+		}
+		float margin = Math.max((max - min) * 0.1f, 1f);
+		axis.setAxisMaxValue(max + margin);
+		axis.setAxisMinValue(Math.max(min - margin, 0f));
+		return true;
 	}
 	@Override
 	public void onNothingSelected() {
